The home grid does avoidable work when it is built and laid out. onCreate attaches the adapter while the album list is still empty, then fills the list and broadcasts a whole-data-set change. Every span lookup for a cell is worked out again from the top of the list. The spacing decoration also recomputes the same per-column offsets, with multiplications and divisions, for every child whose insets are refreshed. Building and laying out this screen should be cheaper. The cells, header spans, spacing and everything else on screen must stay exactly as they are.

Today onCreate creates an empty albumList and builds the ReasoningAdapter around it. It sets up the grid and attaches the adapter, and only then calls prepareAlbums. That method adds fourteen Album objects in fourteen copy-pasted statement pairs and ends with adapter.notifyDataSetChanged(). The adapter is attached to an empty list, so the notification is the only thing that tells the RecyclerView the cells exist. It does that in the bluntest way: the view treats every item as changed and unknown, and marks everything for a full rebind.

The notification, and the ordering that makes it necessary, can go away. All fourteen entries are known from constants before the adapter exists. If prepareAlbums runs right after albumList is created, the adapter is built around a full list. When setAdapter runs, the RecyclerView already has a consistent item count, and its own layout request shows all cells on the first pass. I call prepareAlbums before constructing the ReasoningAdapter, not just before setAdapter. That way it does not matter whether the adapter keeps a reference to the list or reads it once in its constructor; either way it sees fourteen items. prepareAlbums no longer touches the adapter at all, so it cannot run before adapter is assigned and hit a null field.

While I am in prepareAlbums, I replace the fourteen pairs of Album a = new Album(celltext[i], covers[i]); albumList.add(a); with a loop over celltext.length. celltext has exactly fourteen entries, so the loop visits indices 0 to 13 and adds the same items in the same order with the same captions and covers. The covers array stays as it is. It is longer than celltext, and the doc comment already says only the first fourteen covers are used, which stays true. The loop also removes the trap where adding a caption means adding another hand-written pair. The comment about moving the header positions in the span lookup still applies and stays.

The doc comment on prepareAlbums currently says items are added after the adapter was attached and that notifyDataSetChanged makes the grid show them. Both statements become false, so I rewrite that part. It will say onCreate calls the method before the adapter is built and attached, so no notification is needed. Anyone who later calls it after attachment would need a notification again.

The second cost is in the layout path itself. The GridLayoutManager gets an anonymous SpanSizeLookup that returns 3 for positions 0, 4 and 8 and 1 for everything else. By default a span lookup does not cache span indices. As far as I know, GridLayoutManager then finds the span index of a cell by walking span sizes from position 0 up to that cell, calling getSpanSize each time. This happens for each cell it lays out or scrolls into view, so the work for a pass grows roughly with the square of the position. These span sizes depend only on the position and never on the data, so the cache is safe. I keep the lookup's body unchanged, hold it in a local variable, call setSpanIndexCacheEnabled(true) on it, and then hand it to the layout manager. The layout manager already invalidates that cache itself when items are added, removed or changed, so nothing else has to manage it. This method is in the support GridLayoutManager the file already imports, so no new dependency is needed.

The third spot is GridSpacingItemDecoration.getItemOffsets. It runs for each child whenever that child's decoration insets are recomputed, for example when a view is bound or laid out after its insets were marked dirty. Each call works out position % spanCount and then one or two multiply-then-divide expressions for left and right. For a given decoration those values depend only on the column, and there are only spanCount columns. The screen builds the decoration with spanCount 50, so there are fifty possible left/right pairs. I compute them once in the constructor into two int arrays and let getItemOffsets read them. The half spacing used for top and bottom in the includeEdge branch is also fixed, so I store spacing / 2 once.

I thought about building only a small table sized by the grid's three columns, or fixing the 50 to 3 while I am here. Both would change which offsets items get, and the onCreate comment says the 50 is set apart from the grid's column count. The task is to keep the screen pixel-identical. So the tables are sized by spanCount exactly as passed, and the formulas that fill them are the current ones, moved into two small helpers. The helpers keep the includeEdge and non-includeEdge variants with their existing comments.

Edge cases for the table lookup need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. In Java, -1 % 50 is -1, so the column is negative and an array read would throw where today's code quietly computes offsets. So getItemOffsets uses the table only when the column lies between 0 and the table length. Otherwise it calls the same helpers directly, which gives exactly the old numbers. For position -1 with spacing 10 and includeEdge true, that is left = 10 - (-1 * 10) / 50 = 10 - 0 = 10, right = 0 * 10 / 50 = 0, top = 5 because -1 < 50, and bottom = 5, the same as now. A non-positive spanCount would make new int[spanCount] throw NegativeArraySizeException in the constructor for a negative value. So the arrays are sized with Math.max(spanCount, 0), and such columns always take the direct path. A spanCount of zero still fails with the same ArithmeticException from position % spanCount that it fails with today.

A worked example with the values this screen uses: spacing 10 px at density 2.0 and spanCount 50. Position 4 has column 4. Today left = 10 - 40 / 50 = 10, right = 50 / 50 = 1, top = 5 and bottom = 5. With the tables, leftOffsets[4] was filled by the same expression and holds 10, rightOffsets[4] holds 1, and halfSpacing is 5, so the rect is identical. Position 13 gives left = 10 - 130 / 50 = 8 and right = 140 / 50 = 2 today; the table entries for column 13 hold 8 and 2. In the non-includeEdge branch, only positions from spanCount on get a top of spacing, and that condition is kept word for word.

The top offset is still assigned only when its condition holds, and otherwise left at whatever the rect held. The RecyclerView clears the rect before asking decorations, so this matches today's behaviour. The fields spanCount, spacing and includeEdge stay, and the class stays a public inner class with the same constructor signature. Any code that builds one the way onCreate does keeps working. I also update the doc comment on getItemOffsets so it says the offsets come from per-column tables filled with the same integer arithmetic, keeps the position 4 example, and mentions the fallback for positions outside the table.

Nothing else on the screen changes. The network toast, the isFirstRun preference read, the back-press rating dialog, the menu and the public static pagename, subtext and tabname arrays stay untouched. Other classes index those arrays by position, so they must keep their contents and order, and this work does not go near them.

A test should pin down the following. After onCreate, the adapter reports fourteen items with the same captions in order. Positions 0, 4 and 8 still span three columns while others span one. A GridSpacingItemDecoration(50, 10, true) yields left 10, right 1, top 5, bottom 5 for position 4, and left 10, right 0, top 5, bottom 5 for NO_POSITION. Building one with includeEdge false should give zero top for positions under 50 and spacing from 50 on, exactly as before.

@@ -67,6 +67,9 @@
         setContentView(R.layout.activity_main2);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         albumList = new ArrayList<>();
+        // Fill the list before the adapter exists, so the first layout pass already has every
+        // cell and no whole-data-set notification is needed afterwards.
+        prepareAlbums();
         adapter = new ReasoningAdapter(this, albumList);
 
 
@@ -80,7 +83,7 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,3);
 
         // Header cells span the full row
-        ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup headerSpans = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch(position){
@@ -93,7 +96,11 @@
                 }
             }
 
-        });
+        };
+        // Span sizes depend on the position alone, so the layout manager may cache span indices
+        // instead of summing span sizes from position 0 for every cell it lays out.
+        headerSpans.setSpanIndexCacheEnabled(true);
+        ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(headerSpans);
 
 
         recyclerView.setLayoutManager(mLayoutManager);
@@ -104,17 +111,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-
-        prepareAlbums();
-    }
-
-
-    /**
-     * Pairs celltext[i] with covers[i] for i from 0 to 13, so only the first 14 covers are used.
-     * Items are added after the adapter was attached, so notifyDataSetChanged is what makes the
-     * grid show them. A new cell needs entries at the same index in both arrays, and the header
-     * positions in the span lookup must move if it lands before them.
+    }
+
+
+    /**
+     * Pairs celltext[i] with covers[i] for every index of celltext, so only the first 14 covers
+     * are used. onCreate calls this before the adapter is built and attached, so the first layout
+     * pass already sees every item and no change notification is needed; calling it after the
+     * adapter is attached would need a notification again. A new cell needs entries at the same
+     * index in both arrays, and the header positions in the span lookup must move if it lands
+     * before them.
      */
     private void prepareAlbums() {
 
@@ -137,37 +143,9 @@
                 "Mock Tests", "Speed Test", "MCQ Series"}
                 ;
 
-        Album a = new Album(celltext[0], covers[0]);
-        albumList.add(a);
-        a = new Album(celltext[1], covers[1]);
-        albumList.add(a);
-        a = new Album(celltext[2], covers[2]);
-        albumList.add(a);
-        a = new Album(celltext[3], covers[3]);
-        albumList.add(a);
-        a = new Album(celltext[4], covers[4]);
-        albumList.add(a);
-        a = new Album(celltext[5], covers[5]);
-        albumList.add(a);
-        a = new Album(celltext[6], covers[6]);
-        albumList.add(a);
-        a = new Album(celltext[7], covers[7]);
-        albumList.add(a);
-        a = new Album(celltext[8], covers[8]);
-        albumList.add(a);
-        a = new Album(celltext[9], covers[9]);
-        albumList.add(a);
-        a = new Album(celltext[10], covers[10]);
-        albumList.add(a);
-        a = new Album(celltext[11], covers[11]);
-        albumList.add(a);
-        a = new Album(celltext[12], covers[12]);
-        albumList.add(a);
-        a = new Album(celltext[13], covers[13]);
-        albumList.add(a);
-
-
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < celltext.length; i++) {
+            albumList.add(new Album(celltext[i], covers[i]));
+        }
     }
 
     /**
@@ -237,35 +215,61 @@
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
+        // Left and right offsets for every column, worked out once instead of on every call.
+        private int[] leftOffsets;
+        private int[] rightOffsets;
+        private int halfSpacing;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            this.halfSpacing = spacing / 2;
+            this.leftOffsets = new int[Math.max(spanCount, 0)];
+            this.rightOffsets = new int[Math.max(spanCount, 0)];
+            for (int column = 0; column < leftOffsets.length; column++) {
+                leftOffsets[column] = leftOffset(column);
+                rightOffsets[column] = rightOffset(column);
+            }
+        }
+
+        private int leftOffset(int column) {
+            if (includeEdge) {
+                return spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            }
+            return column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        }
+
+        private int rightOffset(int column) {
+            if (includeEdge) {
+                return (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            }
+            return spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
         }
 
         /**
-         * The column comes from the adapter position modulo spanCount, and integer arithmetic
-         * multiplies before dividing. Example with spanCount 50 and spacing 10: position 4 gives
-         * column 4, left = 10 - 40 / 50 = 10, right = 50 / 50 = 1, top = 5 because 4 < 50, and
-         * bottom = 5. Without includeEdge, only positions from spanCount on get a top offset.
+         * The column comes from the adapter position modulo spanCount. Left and right offsets are
+         * read from per-column tables filled in the constructor with the same integer arithmetic,
+         * which multiplies before dividing; a column outside the tables, such as the negative one
+         * of a view with no adapter position, is computed directly. Example with spanCount 50 and
+         * spacing 10: position 4 gives column 4, left = 10 - 40 / 50 = 10, right = 50 / 50 = 1,
+         * top = 5 because 4 < 50, and bottom = 5. Without includeEdge, only positions from
+         * spanCount on get a top offset.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            boolean cached = column >= 0 && column < leftOffsets.length;
+            outRect.left = cached ? leftOffsets[column] : leftOffset(column);
+            outRect.right = cached ? rightOffsets[column] : rightOffset(column);
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing / 2 ;
+                    outRect.top = halfSpacing;
                 }
-                outRect.bottom = spacing/2; // item bottom
+                outRect.bottom = halfSpacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
